The short JSON keys for criteria, sub holder, dimension and measure objects are reused between those objects: "fs" appears in three of them, and "st" is standard tokens in one and sort tokens in another. Code that fails on such a key can only quote the bare letters, which does not tell the reader which field is at fault. Make it possible for error messages about these four kinds of object to state the object and the field in readable words, including when the key does not belong there or is null. Key values must not change.

What these groups offer today is bare strings. A reader or writer of a criteria object uses QDCRITERIA_FUNCTIONSPAN, and at run time that is simply "fs". If the value under it is missing or has the wrong type, the natural thing to put in the exception is the key, so the message carries two letters and nothing else.

Two letters would be tolerable if they were unique, but they are not. QDCRITERIA_FUNCTIONSPAN, QDDIMENSION_FUNCTIONSPAN and QDMEASURE_FUNCTIONSPANS are all "fs". It is worse with "st", which is QDSUBHOLDER_STANDARDTOKENS in one object and QDDIMENSION_SORTTOKENS in another, so a person who looks the letters up can settle on the wrong field. The string has lost its group by the time it reaches a message, and only the code that knows which object it is handling can put that back.

Renaming the keys to something readable would cure the messages, but these strings are what gets written into serialized queries, and saved data may well depend on them. So the values stay exactly as they are, and the readable text lives beside them, used only for messages.

A single lookup from key to description cannot work, precisely because of "fs" and "st": it would need to know the kind of object too. I could pass the kind as a second argument, but then I need a type or a set of names for it, plus a nested lookup. One method per group is plainer. The caller picks describeCriteriaKey, describeSubHolderKey, describeDimensionKey or describeMeasureKey according to the object it is reading, and each method sits directly under the constants it describes, where whoever adds a key will notice it.

I also considered finding the constant by reflection from its name prefix, which would save writing out the cases. It would tie message text to field names and add an access exception to handle on a path that is already reporting a failure. A switch over the constants is longer but obvious, and it brings a useful side effect: two case labels with the same value do not compile, so once a new key gets its case, a clash inside one of these groups is caught at build time.

With the present constants, a failure on "fs" while reading a dimension can quote only "fs", and the same text would come from a measure. With the new methods, describeDimensionKey("fs") gives "fs" in quotes followed by (dimension function span), while describeMeasureKey("fs") gives the same quoted key followed by (measure function spans). Likewise "st" becomes (sub holder standard tokens) from the sub holder method and (dimension sort tokens) from the dimension one. The raw key stays in the text, so it can still be searched for in the JSON.

A key outside the group needs an answer as well, since an unexpected key is itself a likely reason to build a message. For "bdc", which is a dimension key, describeCriteriaKey returns the quoted key with (not a criteria key). I prefer that to the word unknown, because a criteria object probably also carries keys from a more general group, and the text should claim only that the key is not one of this group's own. Throwing from here would be wrong, as it would replace the failure the caller is trying to report.

Null deserves the same care. A switch on a null string throws a NullPointerException, which would hide the original problem at the worst moment. Switching on String.valueOf(key) sends null to the default branch, and the result reads "null" (not a measure key) or the equivalent for the other groups. The wording of quotes and brackets is kept in one private helper, keyText, so the four methods cannot drift apart in format.

Nothing changes for code that already uses the constants: their names, types and values are untouched, and the methods are purely additional. Messages elsewhere improve only once the code that throws them calls the method for its object, and which places those are still has to be checked. The string switch needs Java 7 or later, which I take as probably given for this program.

A test should pin the shared keys first: "fs" through the criteria, dimension and measure methods must give three different texts, and "st" through the sub holder and dimension methods must give standard tokens and sort tokens respectively. It should then walk every constant of the four groups and assert that none falls into the not a key text, which guards against a key being added without its description. Last come one foreign key and one null per method, asserting that a string comes back and nothing is thrown.

@@ -76,6 +76,27 @@
     public static final String QDCRITERIA_FUNCTIONSPAN = "fs";
     public static final String QDCRITERIA_DATASELECTED = "ds";
 
+    /**
+     * Describes a criteria key for an error message, so that "fs" here is not taken for the "fs"
+     * of a dimension or a measure. Never throws, not even for null or a key of another object.
+     */
+    public static String describeCriteriaKey(String key) {
+        switch (String.valueOf(key)) {
+            case QDCRITERIA_FUNCTIONTOKENS: return keyText(key, "criteria function tokens");
+            case QDCRITERIA_SUBHOLDERS: return keyText(key, "criteria sub holders");
+            case QDCRITERIA_DATATYPE: return keyText(key, "criteria data type");
+            case QDCRITERIA_CRITERIATYPE: return keyText(key, "criteria type");
+            case QDCRITERIA_RELATEDMEASURE: return keyText(key, "criteria related measure");
+            case QDCRITERIA_RELATEDDIMENSION: return keyText(key, "criteria related dimension");
+            case QDCRITERIA_RELATEDID: return keyText(key, "criteria related id");
+            case QDCRITERIA_NEEDTOEXCLUDE: return keyText(key, "criteria need to exclude");
+            case QDCRITERIA_DATAMETA: return keyText(key, "criteria data meta");
+            case QDCRITERIA_FUNCTIONSPAN: return keyText(key, "criteria function span");
+            case QDCRITERIA_DATASELECTED: return keyText(key, "criteria data selected");
+            default: return keyText(key, "not a criteria key");
+        }
+    }
+
     //DCSubHolder
     public static final String QDSUBHOLDER_STANDARDTOKENS = "st";
     public static final String QDSUBHOLDER_USERTOKENS = "ut";
@@ -86,6 +107,17 @@
      */
     public static final String QDSUBHOLDER_CRITERIASPAN = "sp";
 
+    /** Describes a sub holder key for an error message; never throws. */
+    public static String describeSubHolderKey(String key) {
+        switch (String.valueOf(key)) {
+            case QDSUBHOLDER_STANDARDTOKENS: return keyText(key, "sub holder standard tokens");
+            case QDSUBHOLDER_USERTOKENS: return keyText(key, "sub holder user tokens");
+            case QDSUBHOLDER_ORIGTOKENS: return keyText(key, "sub holder orig tokens");
+            case QDSUBHOLDER_CRITERIASPAN: return keyText(key, "sub holder criteria span");
+            default: return keyText(key, "not a sub holder key");
+        }
+    }
+
     //DCDimension
     public static final String QDDIMENSION_FUNCTIONTOKENS = "ft";
     public static final String QDDIMENSION_DATATYPE = "dt";
@@ -96,6 +128,18 @@
     public static final String QDDIMENSION_SORTTOKENS = "st";
     public static final String QDDIMENSION_BESTDATECOLUMN = "bdc";
     public static final String QDDIMENSION_FUNCTIONSPAN = "fs";
+
+    /** Describes a dimension key for an error message; never throws. */
+    public static String describeDimensionKey(String key) {
+        switch (String.valueOf(key)) {
+            case QDDIMENSION_FUNCTIONTOKENS: return keyText(key, "dimension function tokens");
+            case QDDIMENSION_DATATYPE: return keyText(key, "dimension data type");
+            case QDDIMENSION_SORTTOKENS: return keyText(key, "dimension sort tokens");
+            case QDDIMENSION_BESTDATECOLUMN: return keyText(key, "dimension best date column");
+            case QDDIMENSION_FUNCTIONSPAN: return keyText(key, "dimension function span");
+            default: return keyText(key, "not a dimension key");
+        }
+    }
 
     //DCMeasure
     public static final String QDMEASURE_FUNCTIONTOKENS = "ft";
@@ -104,6 +148,19 @@
     public static final String QDMEASURE_DATATYPE = "dt";
     public static final String QDMEASURE_FUNCTIONSPANS = "fs";
     public static final String QDMEASURE_WINDOWFUNCTIONSPANS = "wfs";
+
+    /** Describes a measure key for an error message; never throws. */
+    public static String describeMeasureKey(String key) {
+        switch (String.valueOf(key)) {
+            case QDMEASURE_FUNCTIONTOKENS: return keyText(key, "measure function tokens");
+            case QDMEASURE_WINDOWFUNCTIONTOKENS: return keyText(key, "measure window function tokens");
+            case QDMEASURE_SORTTOKENS: return keyText(key, "measure sort tokens");
+            case QDMEASURE_DATATYPE: return keyText(key, "measure data type");
+            case QDMEASURE_FUNCTIONSPANS: return keyText(key, "measure function spans");
+            case QDMEASURE_WINDOWFUNCTIONSPANS: return keyText(key, "measure window function spans");
+            default: return keyText(key, "not a measure key");
+        }
+    }
 
     //QDWHType
     public static final String QDWHTYPE_WHTYPE = "wt";
@@ -146,4 +203,9 @@
      */
     public static final String QD_ENTEREDQUERYJSON = "qj";
 
+    /** Common format of the describe methods: the quoted key, then its meaning in brackets. */
+    private static String keyText(String key, String meaning) {
+        return "\"" + key + "\" (" + meaning + ")";
+    }
+
 }
